FragmentModule can only be created with a VideoFragment, yet its cache, database, network and repository bindings never use that fragment. A component or test that only wants a Repository must therefore supply a VideoFragment and take the Arguments and Navigator bindings too. Make the repository side of the graph installable without a fragment. `FragmentModule(fragment)` must still be the only module the video screen passes in, with the same types bound, the same implementations and no added scoping. The data source and repository provide methods need not stay callable on FragmentModule itself.

FragmentModule mixes two kinds of binding. Arguments and Navigator wrap the VideoFragment from the constructor, so they cannot exist without it. `provideCache` and `provideDatabase` only call the no-argument constructors of CacheDataSourceImpl and DatabaseDataSourceImpl, and `provideRepository` only combines the three data sources it receives. None of these touches `fragment`, yet all of them are instance methods of a class that demands one.

The cause is the constructor parameter. Dagger can create a module by itself only when that module has a usable no-argument constructor, and FragmentModule has none, so whoever builds the component must hand one over. A component that needs just the Repository would have to produce a VideoFragment first. It would also receive Arguments and Navigator bindings that have no meaning for it.

I split the bindings along that line. FragmentModule keeps everything tied to the screen, including `provideViewModelFactory`, because the factory needs Arguments. A second class, VideoRepositoryModule, holds the data sources and the Repository and has no constructor parameters. FragmentModule names it in `includes`, so installing FragmentModule still brings in the complete set of bindings.

The simpler-looking alternative is to make `fragment` nullable or give it a default. That would let the module be created without a fragment, but Arguments and Navigator would then fail at runtime instead of being absent from the graph. Another option is a Kotlin `object` for the new module. Older Dagger versions need `@JvmStatic` on the provide methods of an `object`, and I would have to check which version the build uses. A plain class with a no-argument constructor works either way and matches the existing style.

The video screen is the caller that must not notice anything. VideoFragment calls `videoComponent(FragmentModule(this)).inject(this)`, and that expression keeps compiling because the constructor of FragmentModule is unchanged. The factory method on the component does not need a second parameter either, since Dagger instantiates an included module that has a no-argument constructor. The component presumably lists FragmentModule among its modules, and `includes` is followed from there.

Two examples show the difference. To get a CacheDataSource directly today, a test writes `FragmentModule(fragment).provideCache()` and needs a real or fake VideoFragment, although the result is simply a CacheDataSourceImpl. With the split, `VideoRepositoryModule().provideCache()` gives a CacheDataSourceImpl with no fragment at all. For the video screen, a request for ViewModelProvider.Factory gives a VideoViewModelFactory built from Arguments, Repository and UrlResolver today, and it gives the same afterwards. Only the class that supplies the Repository is different.

Scoping needs some care, because the new module can be installed in a component that lives longer than one screen. The methods carry no scope annotation today, so every request builds a new RepositoryImpl with new data sources, and I keep it that way. Choosing a scope here would tie the module to one component's lifetime, which works against reuse. Since this is easier to overlook in another component, the comment on `provideRepository` says that it also applies there. The one external requirement remains the Retrofit named "ServiceBus": a component that installs VideoRepositoryModule alone must be able to supply it, or Dagger rejects the graph at build time.

One thing does change for Kotlin code that calls the provide methods by hand: `provideCache`, `provideDatabase`, `provideNetwork` and `provideRepository` are members of VideoRepositoryModule and no longer of FragmentModule. Dagger's generated code follows automatically. I do not add forwarding methods, because a forwarding method annotated with `@Provides` would bind the same type twice, and one without the annotation would only be clutter. FragmentModule is a final class, so no subclass can be overriding these methods. Any direct call, most likely in a test, still has to be checked. The comments at the top and on the class also need to describe two modules, otherwise they would credit FragmentModule with bindings it only includes.

A test should pin down both halves. First, a small component that installs only VideoRepositoryModule, plus a module supplying the named Retrofit, should expose a Repository that is a RepositoryImpl, with no VideoFragment anywhere in the test. Requesting the Repository twice from that component should give two different instances, which fixes the unscoped behaviour. Second, a component that installs FragmentModule, together with bindings for Analytics and the named Retrofit, should still resolve ViewModelProvider.Factory when it receives nothing but `FragmentModule(fragment)` for the screen. That case fails at compile time if the `includes` entry is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds the Dagger bindings for one VideoFragment. The fragment passed to the constructor backs
- * Arguments and Navigator, and a Retrofit instance named "ServiceBus" feeds the network source.
- * Cache, database and network sources combine into a Repository, which joins Arguments and
- * UrlResolver to build the ViewModelProvider.Factory.
+ * Builds the Dagger bindings for one VideoFragment, split over two modules. FragmentModule takes
+ * the fragment, which backs Arguments and Navigator, and joins Arguments, Repository and
+ * UrlResolver to build the ViewModelProvider.Factory. VideoRepositoryModule needs no fragment: a
+ * Retrofit instance named "ServiceBus" feeds the network source, and the cache, database and
+ * network sources combine into the Repository.
  */
 package injection
 
@@ -31,9 +32,10 @@
 import tracking.Analytics
 
 /**
- * Holds the fragment, so the Arguments and Navigator bindings both wrap that same instance.
+ * Holds the fragment, so the Arguments and Navigator bindings both wrap that same instance. The
+ * Repository comes from the included VideoRepositoryModule, which Dagger creates by itself.
  */
-@Module
+@Module(includes = [VideoRepositoryModule::class])
 class FragmentModule(
     private val fragment: VideoFragment
 ) {
@@ -46,11 +48,28 @@
 
     @Provides  fun provideArguments(): Arguments = FragmentVideoIdProvider(fragment)
 
+    @Provides fun provideFragmentNavigation(): Navigator = FragmentHolder(fragment)
+
+    /**
+     * Repository is the one argument bound outside this class, in VideoRepositoryModule.
+     */
+    @Provides fun provideViewModelFactory(
+        arguments: Arguments, repository: Repository,
+         analytics: UrlResolver
+    ): ViewModelProvider.Factory = VideoViewModelFactory(arguments, repository, analytics)
+}
+
+/**
+ * Binds the cache, database and network sources and the Repository built from them. Nothing here
+ * uses the fragment, so a component that can supply the "ServiceBus" Retrofit can install this
+ * module without FragmentModule.
+ */
+@Module
+class VideoRepositoryModule {
+
     @Provides fun provideCache(): CacheDataSource = CacheDataSourceImpl()
 
     @Provides fun provideDatabase(): DatabaseDataSource = DatabaseDataSourceImpl()
-
-    @Provides fun provideFragmentNavigation(): Navigator = FragmentHolder(fragment)
 
     /**
      * Only the Retrofit bound under the name "ServiceBus" satisfies this parameter.
@@ -61,16 +80,12 @@
     }
 
     /**
-     * These methods have no scope annotation, so each request builds new data sources and a new
-     * RepositoryImpl.
+     * The methods of this module have no scope annotation, so each request builds new data sources
+     * and a new RepositoryImpl. That also holds in a component that installs this module without
+     * FragmentModule.
      */
     @Provides fun provideRepository(cache: CacheDataSource, database: DatabaseDataSource, network: NetworkDataSource): Repository {
 
         return RepositoryImpl(cache, database, network)
     }
-
-    @Provides fun provideViewModelFactory(
-        arguments: Arguments, repository: Repository,
-         analytics: UrlResolver
-    ): ViewModelProvider.Factory = VideoViewModelFactory(arguments, repository, analytics)
 }
